On the slave channel panel, the slow-mode pin label keeps its raw "xxx" placeholder whenever the master and slave pair has no listed pin. Users should instead see the slave channel there, as "CH" plus its number, so the label stays meaningful. Listed pairs keep their pin names.

The present code swaps the "xxx" placeholder in the text of lblSlwMdPin for a pin name, but only for channel pairs it knows. The comment above the checks says it outright: pairs not listed leave the text unchanged. After that, initializeUI hands over to super.initializeUI() and ends. Unless the base setup fills the label itself, which I think unlikely but which still has to be checked, a user who picks another pair reads a literal "xxx" where a pin should be.

I don't want to guess pin names for the remaining pairs, since nothing in these lines says which pins they would be, and a wrong pin is worse than none. The slave channel is already read into selSlave and is true for any pair, so "CH" followed by that value is a safe stand-in. A final else on the pair checks would be the obvious spot, but it would run before the base setup and take the placeholder away from it. Checking after super.initializeUI() whether "xxx" is still in the text leaves the base setup working on the same label text as today, and only fills what nobody else has filled.

With master 0 and slave 1, the first check puts P30 in the label; no placeholder remains, so the new step does nothing and the result is the same. With master 0 and slave 2, the text still holds "xxx" today, while afterwards that spot reads CH2. The stand-in is as long as the placeholder for a one-digit channel, so the label should need no more room than before.

If no slave channel is available, selSlave may be null, and joining it would print "CHnull"; in that case I leave the text as it is. The comment about unlisted pairs has to change too, because it would otherwise be false. The panel is created elsewhere with just a parent and a style, and that call is unaffected. A test should pin down one listed pair keeping its pin, one unlisted pair showing its channel, and a missing slave channel leaving the text alone.

@@ -57,8 +57,9 @@
 		// The pin count matters only for the master 1, slave 3 label.
 		boolean is24pin = (24 == PWMUtility.getPinCounts(getAllocatable().getProject()).intValue())? true: false;
 
-		// Replaces the xxx placeholder in the label text; pairs not listed here leave the text
-		// unchanged. For example, master 0 with slave 6 shows P14.
+		// Replaces the xxx placeholder in the label text with the pin of the channel pair. For
+		// example, master 0 with slave 6 shows P14. Pairs not listed here keep the placeholder
+		// until the base setup is done; after that the slave channel is shown instead of a pin.
 		if("0".equals(selMaster) && "1".equals(selSlave)){
 			lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P30"));
 		}
@@ -82,6 +83,14 @@
 		}
 
 		super.initializeUI();
+
+		// No pin is known for this pair if the placeholder is still there, so name the slave
+		// channel instead. For example, master 0 with slave 2 shows CH2. Without a slave channel
+		// the text stays as it is.
+		String pinText = lblSlwMdPin.getText();
+		if(selSlave != null && pinText.contains("xxx")){
+			lblSlwMdPin.setText(pinText.replace("xxx", "CH" + selSlave));
+		}
 	}
 
 }
